The resource-use bill editor test can pass even when search-up misbehaves. The closing check of the first test only asks that the "not imported" tip and an opened process report both appear somewhere in the transcript. That also holds when the manual bill opens the report and the imported bill 951 is refused. It likewise does not notice if the saved bill ends up with extra rows. The second test does not make sure the imported bill escapes the refusal. Each case should pin down which search-up is refused, which one opens the report, and how many rows are saved.

The first test runs two search-ups in one transcript. The first is on the freshly saved manual bill, which should be refused with "[tip] 该单据不是从内部系统引入，不能上查。". The second is on bill 951, which carries source SYS and should open sfc_processreportbill. The final assertion joins two contains checks with &&. Because contains says nothing about position or count, the assertion is satisfied by the wrong pairing. If the manual bill's search-up opened the report and bill 951's search-up were refused, both substrings would still be present and the test would pass. That is exactly the mistake a broken source check in the plugin would make, so the assertion does not guard what its comment promises.

I want the check to tie each outcome to the right bill. The transcript is a single string written in command order, so position stands in for "which search-up". I take the index of the refusal tip and the index of the opened-report line. The tip must be present. The report line must come after it. Each must occur exactly once, which I check by comparing indexOf with lastIndexOf. A single refusal means bill 951 was not refused too, and a single report means the manual bill did not open one before its tip. Splitting the transcript at the "edit sca_resourceuse 951" command looks tempting, but I do not know whether the runner echoes commands. Ordering and counting the two markers needs nothing beyond what the current assertions already rely on.

The row assertions have the same blind spot. Each checks that one expected row line exists, so a save that duplicated rows would go unnoticed. So would an extra empty row left over from the new bill. Every row line of the saved bill begins with "billno=RESOURCEUSE000001, org.number=ORG1, entryentity.material.number=". I count occurrences of that prefix and expect exactly 2. Bill 951 has no entry rows and its bill number is RU-01, so it cannot add to that count. Other transcript lines probably never print that exact prefix, since it is the records column layout. Counting needs a small helper that steps through the string with indexOf, because the standard library has no one-call substring count.

The second test only asks that the report opens. An imported bill without srcbilltype could plausibly trip the refusal tip and then open the report from some fallback, and the test would accept that. I add that the tip never appears and that the report opens exactly once. Since the tip and the report marker are now used in both tests and in several assertions each, I pull them into two private constants. That keeps the literals from drifting apart. The existing tip-and-lookup-cancelled assertion and the version assertion stay as they are.

Take the transcript the test expects: the tip at some position p, and "[opened] sfc_processreportbill (bill" once at q > p. Under the present lines that passes, and under the new lines it still passes, since p ≥ 0, q > p and each marker occurs once. Now take the swapped case, with the report opened at q first and the tip later at p > q. The present assertion passes because both strings occur. The new one fails on openedAt > refusedAt. A transcript where both search-ups are refused has the tip twice and no report line. Both old and new fail it, but the new check reports it at the tip-uniqueness assertion with the whole transcript shown.

For the rows, a correct save gives two prefixed lines and a count of 2. A save that wrote row 0 twice would still satisfy both existing contains checks but would count 3 and fail.

Every added check only narrows what passes. No existing assertion is dropped or loosened. The fixtures and command lists are untouched, so the tests exercise the same paths. The one new import pair, assertEquals and assertFalse, comes from the same JUnit Assertions class already in use. The comment above the search-up assertion is rewritten to state the stricter expectation so it does not describe less than the code checks.

@@ -6,6 +6,8 @@
  */
 package kd.macc.sca.formplugin.allocstd;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +15,9 @@
 import kd.bos.stub.runner.Runner;
 
 class ResourceUseBillEditPluginTest {
+    private static final String NOT_IMPORTED_TIP = "[tip] 该单据不是从内部系统引入，不能上查。";
+    private static final String OPENED_PROCESS_REPORT = "[opened] sfc_processreportbill (bill";
+
     @Test
     void manualBillRowsTakeTheirCostObjectsMaterialAndDefaultHourUnitAndAnImportedOneTracesUpToItsReport() {
         // Bill 951 counts as imported (source SYS) from process report 42 of bill type 32, whose
@@ -46,9 +51,16 @@
         // and unit still fill in.
         assertTrue(out.contains("billno=RESOURCEUSE000001, org.number=ORG1, entryentity.material.number=P2, entryentity.srcbillnumber=, "
                 + "entryentity.workhour.name=Hour, entryentity.facthour=2"), out);
-        // Search-up on the new manual bill is refused with a tip. On bill 951 it opens the process
-        // report.
-        assertTrue(out.contains("[tip] 该单据不是从内部系统引入，不能上查。") && out.contains("[opened] sfc_processreportbill (bill"), out);
+        // The saved bill holds exactly the two rows that were filled in, no more.
+        assertEquals(2, occurrences(out, "billno=RESOURCEUSE000001, org.number=ORG1, entryentity.material.number="), out);
+        // Search-up on the new manual bill is refused with a tip, and only that one. On bill 951 it
+        // opens the process report, once, and only after the manual bill's refusal.
+        int refusedAt = out.indexOf(NOT_IMPORTED_TIP);
+        int openedAt = out.indexOf(OPENED_PROCESS_REPORT);
+        assertTrue(refusedAt >= 0, out);
+        assertEquals(refusedAt, out.lastIndexOf(NOT_IMPORTED_TIP), out);
+        assertTrue(openedAt > refusedAt, out);
+        assertEquals(openedAt, out.lastIndexOf(OPENED_PROCESS_REPORT), out);
     }
 
     @Test
@@ -60,6 +72,18 @@
                 "load sfc_processreportbill [{\"id\":42,\"billno\":\"PR1\",\"billstatus\":\"C\",\"org\":100}]",
                 "load sca_resourceuse [{\"id\":951,\"billno\":\"RU-01\",\"appnum\":\"sca\",\"org\":100,\"source\":\"SYS\",\"srcbillid\":42}]",
                 "org 100", "app sca", "edit sca_resourceuse 951", "op searchup");
-        assertTrue(out.contains("[opened] sfc_processreportbill (bill"), out);
+        // Bill 951 is imported, so it is not refused, and the report opens exactly once.
+        assertFalse(out.contains(NOT_IMPORTED_TIP), out);
+        int openedAt = out.indexOf(OPENED_PROCESS_REPORT);
+        assertTrue(openedAt >= 0, out);
+        assertEquals(openedAt, out.lastIndexOf(OPENED_PROCESS_REPORT), out);
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
